The countdown text looks the same whether thirty seconds or one second remain, yet running out of time on any question ends the whole quiz at the game-over screen. Players get no visual warning that time is nearly up. The timer should turn red during the last few seconds of each question, then go back to its normal colour whenever a fresh countdown starts.

Today `startTimer` builds a `CountDownTimer` that ticks once a second. Its `onTick` only writes `millisUntilFinished / 1000` into `timerView` and stores the same value in `secondsLeft`. `onFinish` goes straight to `GameOver`. Nothing in the display changes as the deadline approaches, so the most punishing event in the quiz arrives without warning. The colour of the timer text is the simplest signal the existing view can give.

I am adding a `warningSeconds` field set to 5, next to `timeLimit` and `secondsLeft`, plus a field for the timer's normal colour. The normal colour is read with `getCurrentTextColor()` right after `timerView` is found in `initViews`. That way the colour from the layout is kept rather than a hard-coded replacement. In `onTick`, once `secondsLeft <= warningSeconds`, the text becomes red; otherwise it is set back to the stored colour. For red I use `getResources().getColor(android.R.color.holo_red_dark)`. This matches how the file already fetches drawables through the deprecated `getResources().getDrawable`, and it needs no new import. I considered a new drawable or colour resource instead, but that would require a resource outside this class.

Resetting matters because Next, Previous and `onRestart` all start a new countdown through `startTimer`. If a question timed down into the red zone and the player then pressed Next, the new 30-second countdown would otherwise keep the red text until its first tick. So `startTimer` sets the normal colour before creating the timer. `onRestart` resumes with `secondsLeft`, which may already be 5 or less, and in that case the first tick turns the text red again straight away. The warning check uses the same integer-divided value that is displayed. The colour therefore always agrees with the number on screen: 5,999 ms left shows 5 and is red, while 6,000 ms shows 6 and keeps the normal colour. A countdown that is cancelled by `onStop` or `onDestroy` just leaves whatever colour it had, and the next `startTimer` clears it.

For example, with the default `timeLimit` of 30, the first tick arrives at roughly 29,9xx ms. Today it shows 29 in the layout colour, and it still does after the change. At 4,200 ms, today the timer shows 4 in the same colour as every other second; afterwards it shows 4 in red. If Previous is pressed at that moment, the countdown restarts at the full 30 and the text is back in the normal colour before the first tick.

No counting, navigation or saved results change, so `results` and the level flow that other screens read stay as they are. A test could drive the countdown past 25 seconds and assert that the timer text colour is red. It could then press Next and assert that the colour equals the one captured before the countdown began.

@@ -57,6 +57,13 @@
     long timeLimit =30;
     // Whole seconds left on the current question's countdown.
     long secondsLeft;
+    /**
+     * Seconds left at or below which the countdown is shown in red, warning that the question is
+     * about to time out and open GameOver.
+     */
+    long warningSeconds = 5;
+    // Text colour the timer has in the layout, restored whenever a new countdown starts.
+    int timerColor;
     Button nextButton,previousButton;
     TextView timerView,option1View,option2View,option3View,option4View,falseCountView,trueCountView,questionNumberView,questionView,endView;
     CountDownTimer timer;
@@ -116,6 +123,7 @@
         previousButton = findViewById(R.id.btn_previous);
 
         timerView = findViewById(R.id.txt_timer);
+        timerColor = timerView.getCurrentTextColor();
         endView =findViewById(R.id.txt_end);
         trueCountView =findViewById(R.id.txt_true);
         falseCountView =findViewById(R.id.txt_false);
@@ -307,6 +315,9 @@
         // progress is in seconds; the countdown runs progress * 1000 ms and ticks once a second.
         Log.e("progress_value==",""+progress);
 
+        // Every countdown starts in the layout colour; onTick turns it red near the end.
+        timerView.setTextColor(timerColor);
+
         timer = new CountDownTimer(progress * 1000, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -314,6 +325,12 @@
                 // Integer division drops the fraction: 29,400 ms left shows as 29.
                 timerView.setText("" + millisUntilFinished / 1000);
                 secondsLeft = millisUntilFinished / 1000;
+                // The colour follows the shown value, so 5,999 ms (shown as 5) is already red.
+                if (secondsLeft <= warningSeconds) {
+                    timerView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    timerView.setTextColor(timerColor);
+                }
             }
 
             @Override
